The start-up test can fail by chance: it checks the AH pairs and the trading times once the industries have arrived, even if the others are still loading. If its timer part fails, the 108 timer also keeps running into later tests. The test should depend only on what start-up delivers, and clean up after itself.

The comment in the test speaks of three data sets: AH pairs, trading times and industries. The wait below it looks only at INDUSTRY_LIST, and the next lines at once assert getAShareCode, getAHCode and the MDF entry in the trading time map. That holds only if the industries arrive last. Nothing here guarantees that order, and the loads probably run in the background.

Suppose the three industries are in while the AH pairs are still on their way. Today the wait ends at size 3, getAShareCode("00939") does not yet give "SH.601939", and assertEquals fails although start-up is working. With a wait that covers all three sets, the same moment leaves the condition false and the test keeps waiting within the same 5000 limit. I prefer this to a longer limit, which would not help because the wait would still end too early. The assertions stay, since they document the expected values. The visible difference is that a set that never arrives now shows up in the wait instead of in an assertion. The trading time map is asked last in the condition; I still have to check that its getter returns a map, not null, before loading.

The second weakness is the end of the timer part. cancelBmp108Timer comes after a wait of up to 15000, so if that wait throws, for example because the token stays equal to oldToken, the cancel is skipped. The timer then lives on and could reload data or fetch a token during another test, turning one failure into several. A finally block around the wait cancels it either way. I start the timer just before the try, so the cleanup only concerns a timer that was really started. An @After method would also run for tests that never start this timer, and I would first have to check that cancelling is harmless there.

The reload condition itself already asks for both the AH code and a changed token, so it keeps its meaning. No extra test is needed; a run with the AH data delayed behind the industries would confirm the first part.

@@ -37,7 +37,11 @@
         assertEquals(lastWeekday(), CommonUtils.getToday_HK());
         assertEquals(lastWeekday(), CommonUtils.getToday_SH());
         // the 108 data sets of the selector: AH pairs, trading times, industries
-        AppTestSupport.await(() -> DataLoadScreen.INDUSTRY_LIST.size() == 3, 5000);
+        // (they may arrive in any order, so wait for all of them before checking each one)
+        AppTestSupport.await(() -> DataLoadScreen.INDUSTRY_LIST.size() == 3
+                && "SH.601939".equals(DataLoadScreen.getAShareCode("00939"))
+                && "00939".equals(DataLoadScreen.getAHCode("SH.601939"))
+                && DataLoadScreen.getTRADING_TIME_MAP().containsKey("MDF"), 5000);
         assertEquals("SH.601939", DataLoadScreen.getAShareCode("00939"));
         assertEquals("00939", DataLoadScreen.getAHCode("SH.601939"));
         assertTrue(DataLoadScreen.getTRADING_TIME_MAP().containsKey("MDF"));
@@ -48,9 +52,13 @@
         DataLoadScreen.AHMAP.clear();
         WatchListUtil.getPref().edit().putInt("lastTradingDay", 20000103).commit();
         InitUtil.start108Timer(0L);
-        AppTestSupport.await(() -> "SH.601939".equals(DataLoadScreen.getAShareCode("00939"))
-                && !oldToken.equals(CommonUtils.getToken_ForFree()), 15000);
-        InitUtil.cancelBmp108Timer();
+        try {
+            AppTestSupport.await(() -> "SH.601939".equals(DataLoadScreen.getAShareCode("00939"))
+                    && !oldToken.equals(CommonUtils.getToken_ForFree()), 15000);
+        } finally {
+            // also when the wait fails: a running timer would disturb the next tests
+            InitUtil.cancelBmp108Timer();
+        }
     }
 
     @Test
